The waybill input dialog always opens with its text field exactly as the layout defines it, and it always shows the same message when the user confirms an empty field. A screen that already has a waybill value therefore makes the driver retype all of it to correct one character, and nothing on the dialog can say which value is expected.

Let callers optionally supply the text the field starts with, ready to continue typing at its end, its placeholder, and the message for empty input. Callers that supply none of these must see today's behaviour.

The dialog is named for altering a waybill, yet the builder only holds a context and a listener. When creat runs, it inflates the layout, looks up edit_input and goes straight on to the buttons. Nothing a caller knows about the value reaches the field, so whatever the layout declares is what the driver sees.

The same gap shows at the other end. If the field is empty on confirm, the toast text is a literal, 您还没有输入信息, which only says that nothing has been entered. A screen asking for a waybill number and a screen asking for a remark give the same message, and neither can put its own prompt in the field beforehand. Starting text, placeholder and empty message all describe what this one field is for, so I treat them as one piece of work.

One alternative is to let callers reach into the returned Dialog, find R.id.edit_input and set it up themselves. That works for the text and the placeholder, but it ties every screen to the layout's ids and repeats the cursor handling each time. It does nothing for the toast either, because that text sits inside the confirm handler. The builder already has a chained setter for the listener, so three more optional setters in the same shape fit best: setInitialInput, setHint and setEmptyTip. The constructor stays as it is, and so does the signature of creat.

Null means not supplied for all three. For the starting text and the placeholder, null skips the call on the field altogether, so anything the layout declares survives. Defaulting to an empty string instead would wipe a placeholder or a text set in the layout, and existing screens would change without asking for it. For the message, null selects the present literal, so a screen that never calls setEmptyTip, or passes null to it, shows the same toast as before with the same second argument of 10000.

The cursor needs care. Setting text on an EditText leaves the cursor at the start, so a driver who wants to append or fix the last digits would have to move it first. I place it at the end. The position has to come from the field's own length after the text is set, not from the length of the string passed in. If the layout limits the length, the field can hold less than it was given, and a selection beyond its content throws. Whether the layout has such a limit still has to be checked, but reading the length back is safe either way.

Take a caller whose stored value is YD1024. Under the present lines the field opens without it, and the driver types all six characters again to turn the 4 into a 5. With setInitialInput("YD1024") the field opens holding that text with the cursor at position 6. One backspace and a 5 give YD1025, and confirm passes YD1025 to the listener.

Now take a caller that uses setEmptyTip("请输入运单号") and a driver who clears the field and confirms. The text is empty, so the handler shows a toast and returns before reaching the listener. Under the present lines the toast reads 您还没有输入信息; under the new ones it reads 请输入运单号. Without that setter the first message still appears. The empty check itself does not move, so clearing a starting value is still refused rather than reported as an empty string.

Starting text does bring one new situation for listeners: the driver can confirm without touching anything. I considered suppressing the callback when the text equals the starting value, but confirm does not dismiss the dialog, and closing it is left to the listener. A swallowed callback would leave the dialog open with a button that appears dead. The listener therefore still gets the unchanged text and can compare it itself. That belongs in the interface's documentation, since an implementer would otherwise have no reason to expect it.

There is a timing difference to keep in mind when one builder is used for several dialogs. The starting text and placeholder are applied while creat runs, so each dialog keeps what was set at that moment. The empty message is read from the builder when confirm is tapped, which is also how the handler reads the listener. I prefer to follow that existing pattern over copying one of the two values and not the other.

The comment at the top of the file says the builder holds a context and a CallbackListener, which stops being the full story, so it has to mention the optional field settings and what happens when they are absent. Its statements about confirm and dismissal remain true. No new import is needed, as everything used is already a method of EditText or a plain String.

A test should pin down the defaults first: with only a listener set, the field's text and placeholder match the inflated layout and the empty toast has its present wording. Then YD1024 should appear with the selection at 6, and confirming it untouched should deliver YD1024 once. An empty starting string should behave like an empty field, and a custom message should replace the default only in the empty case. If the layout does limit the length, an overlong starting text should open without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, with a text field and cancel and
- * confirm buttons. Builder holds a context and a CallbackListener, and creat assembles a fresh
- * Dialog on each call. Confirm hands the entered text to the listener only when the text is
+ * confirm buttons. Builder holds a context, a CallbackListener and optional settings for the field:
+ * its starting text, its hint and the message for empty input. Settings that are not supplied leave
+ * the layout's own values and the default message in place. creat assembles a fresh Dialog on each
+ * call. Confirm hands the entered text to the listener only when the text is
  * non-empty and does not dismiss the dialog, so closing after confirm is left to the listener.
  * Cancel or a touch outside the dialog dismisses it.
  */
@@ -24,13 +26,19 @@
 public class WaybillEditDialog {
     public static interface CallbackListener {
         /**
-         * Receives the tapped confirm button and the text in the field.
+         * Receives the tapped confirm button and the text in the field. When the dialog was opened
+         * with an initial input, the text may be that same input, because confirming without
+         * changing it is reported too.
          */
         public void onClick(View view, String input);
     }
     public static class Builder {
         private Context context;
         private CallbackListener listener;
+        // Optional field settings. Null means the caller did not supply them.
+        private String initialInput;
+        private String hint;
+        private String emptyTip;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,6 +47,32 @@
 
         public Builder setListener(CallbackListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text the field holds when the dialog opens, with the cursor placed after it.
+         * Null leaves the field as the layout defines it.
+         */
+        public Builder setInitialInput(String initialInput) {
+            this.initialInput = initialInput;
+            return this;
+        }
+
+        /**
+         * Sets the placeholder shown while the field is empty. Null keeps the layout's own hint.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the message shown when confirm is tapped with an empty field. Null selects the
+         * default message.
+         */
+        public Builder setEmptyTip(String emptyTip) {
+            this.emptyTip = emptyTip;
             return this;
         }
 
@@ -54,6 +88,15 @@
             dialog = new Dialog(context, 0);
             View mView= LayoutInflater.from(context).inflate(R.layout.waybill_edit_dialog,null);
             EditText edit_input = mView.findViewById(R.id.edit_input);
+            if (hint != null){
+                edit_input.setHint(hint);
+            }
+            if (initialInput != null){
+                edit_input.setText(initialInput);
+                // The length is read back from the field because an input filter in the layout may
+                // have shortened the text, and a selection past its end throws.
+                edit_input.setSelection(edit_input.getText().length());
+            }
             Button btn_cancel = (Button) mView.findViewById(R.id.btn_cancel);
             Button btn_sure = (Button) mView.findViewById(R.id.btn_sure);
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +113,8 @@
                     // while whitespace-only input passes the check.
                     if (listener!=null){
                         if (edit_input.getText().toString().isEmpty()){
-                            ToastUtil.showDesignToast("您还没有输入信息",10000);
+                            String tip = emptyTip != null ? emptyTip : "您还没有输入信息";
+                            ToastUtil.showDesignToast(tip,10000);
                             return;
                         }
                         listener.onClick(v,edit_input.getText().toString());
